The process error report always counts transfer-log entries with status 1 as a process's errors. Only that one status can be charted. Anyone wanting the same per-process breakdown for another log status would need a separate endpoint. The paged report at /process should accept an optional `status` request parameter that picks which log status is counted.

- When `status` is left out or blank, the report behaves exactly as today.
- A value that is not an integer should be rejected rather than silently ignored.
- Each row should also say which status its `errorCount` refers to, in a new `errorStatus` field.

Today `listByPage` pages the application's process model configs and strips each config's model and event body. It turns each one into a Document and sets `errorCount` from `processTransDataDao.getCountByProcessId(processId,1)`. The literal 1 is the only thing that decides what the report measures. The comment above that call says so: errorCount holds the number of entries whose status equals 1. The DAO method already takes the status as an argument. So the limit is this controller's hard-coded literal, not the data layer.

The fix is to read an optional `status` request parameter next to `applicationId` and pass it to the count in place of the literal. I keep 1 as the default in a named constant, `DEFAULT_ERROR_STATUS`. That way the fallback is stated once and read as intent, not as a magic number inside the loop. The parameter also gets a `@Param` entry, so it appears in the endpoint's declared parameters alongside the paging and filter ones.

I considered reading the status inside the loop, right where it is used. Parsing it once before `modelConfigDao.listByPage` is better for two reasons. The value does not change between configs. A malformed value then fails before any query runs, not after the page has already been fetched. The parsing goes into a small private helper, `parseErrorStatus`, that takes the raw string. This keeps the method body as flat as it is now.

The edge cases are all in the parsing.
- Missing parameter: `RequestUtil.getString` probably returns null, so null falls back to the default.
- Blank or whitespace-only value: this also falls back, since a form that sends an empty field means "not chosen".
- Surrounding spaces: the value is trimmed before `Integer.parseInt`.
- Non-integer such as "abc": the helper throws an `IllegalArgumentException` naming the bad value. Silently using 1 would produce a report that looks valid but answers a different question. How the framework turns that exception into a response is probably its usual error handling, the same as for any exception `listByPage` declares.
- Negative or unusual integers: these pass through unchanged. The DAO simply counts entries with that status, and there may be none.

Each row also gets an `errorStatus` field holding the status that was counted. Without it, a client rendering several reports side by side cannot tell what a row's `errorCount` means. This is the one addition a caller notices when it sends no `status`. It is a new key on the Document, so clients reading `errorCount` and the config fields are unaffected. The paging metadata still comes from the same page bean, which is untouched apart from the existing `setPageBeans(null)` and `setPageDocs(docs)`.

Two comments need updating. The one on the count call must now say that errorCount holds entries with the requested status, 1 by default, and still that one query runs per config. The file header also describes what the page attaches to each config, so it should mention the optional status. `errorStatus` is an int, and it is passed where the literal 1 went before. Whatever numeric parameter type `getCountByProcessId` declares, it accepts the int the same way it accepted the literal.

Example without a status: a request with `applicationId=a1` and no `status` returns, for a process with three status-1 entries, `errorCount` 3 under both the present and the new lines. The new lines add `errorStatus` 1. Example with a status: `status=2` today is ignored, so the row still shows the status-1 count of 3. With the change, the row shows that process's status-2 count and `errorStatus` 2. With `status=abc`, the present code ignores the value and the new code rejects the request before querying.

A test should cover these cases:
- With no `status`, the DAO is called with 1 for every config and each doc carries `errorStatus` 1.
- With `status=2`, 2 is passed and echoed.
- With " 2 ", the value is trimmed to 2.
- With a blank value, the default is used.
- With "abc", `IllegalArgumentException` is thrown and neither DAO is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-process statistics page by paging an application's process model configurations and
  * attaching to each a count of its transfer-log entries. Each config has its model and event body
- * removed, is turned into a Document and is given an errorCount. The resulting documents then
- * replace the typed beans in the same page bean, which keeps the paging metadata.
+ * removed, is turned into a Document and is given an errorCount. The log status that is counted
+ * defaults to 1 and can be chosen with the optional status request parameter; each document also
+ * records that status as errorStatus. The resulting documents then replace the typed beans in the
+ * same page bean, which keeps the paging metadata.
  */
 package cn.dornetec.etl.dataquality.translog.controller;
 
@@ -30,6 +32,9 @@
 @RestConfig(url = "/rest/etl/dataquality/datalog")
 public class ETLProcessErrorDataReportRest {
 
+    /** Transfer-log status counted as an error when the request does not name one. */
+    private static final int DEFAULT_ERROR_STATUS = 1;
+
     private IETLProcessModelConfigDao modelConfigDao;
 
     private IETLProcessTransDataDao processTransDataDao;
@@ -44,9 +49,11 @@
             @Param(id = "filters", name = "动态过滤条件"),
             @Param(id = "searchFilters", name = "动态搜索条件"),
             @Param(id = "applicationId", name = "应用applicationId"),
+            @Param(id = "status", name = "统计的日志状态,默认1"),
     })
     public DocAndView listByPage() throws Exception {
         String applicationId = RequestUtil.getString("applicationId");
+        int errorStatus = parseErrorStatus(RequestUtil.getString("status"));
         Bson filters = ETLApplicationUtil.getApplicationFilters(null,applicationId);
         IBasePageBean<P_ETLProcessModelConfig> pageBean = modelConfigDao.listByPage(filters);
         List<P_ETLProcessModelConfig> processConfigs = pageBean.getPageBeans();
@@ -58,9 +65,11 @@
             processConfig.setEventBody(null);
             Document doc = DocumentUtil.bean2Doc(processConfig);
             String processId = processConfig.getProcessId();
-            // The count uses status 1, so errorCount holds the number of this process's log
-            // entries whose status equals 1; one count query runs for each config on the page.
-            doc.put("errorCount",processTransDataDao.getCountByProcessId(processId,1));
+            // The count uses the requested status (1 when none is given), so errorCount holds the
+            // number of this process's log entries with that status; one count query runs for each
+            // config on the page. errorStatus records which status was counted.
+            doc.put("errorCount",processTransDataDao.getCountByProcessId(processId,errorStatus));
+            doc.put("errorStatus",errorStatus);
             docs.add(doc);
         }
         // The typed beans are cleared and the enriched documents are set in their place on the
@@ -69,4 +78,19 @@
         pageBean.setPageDocs(docs);
         return ViewUtil.getJsonView(pageBean);
     }
+
+    /**
+     * Reads the log status to count from the raw request value. A missing or blank value gives
+     * DEFAULT_ERROR_STATUS; a value that is not an integer is rejected.
+     */
+    private int parseErrorStatus(String status) {
+        if(status == null || status.trim().isEmpty()){
+            return DEFAULT_ERROR_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("status must be an integer: " + status, e);
+        }
+    }
 }
